The failure overlay does not keep its buttons in step with the reading profile. The change and report buttons get a dark or light look only at the moment they are revealed, and the retry button gets none, so under the dark profile it can sit beside dark buttons in a different style. If the reader switches profile while the page is up, the buttons keep the old look. The retry, change and report buttons should always share the look of the current profile, and a visible page should follow a profile switch by itself, without callers doing anything new.

The class comment says that buttons are themed dark or light from the presenter's profile name, but the code holds to that only in part. showRetryButton and showReportButton each compare currentProfileName() with "defaultDark" and set a background and a text colour. showRetryView sets the retry button's margins, text, listener and visibility, and never touches its background or colour. The main button of the page is therefore the one left out of the theme.

The second gap is timing. Both existing checks run once, inside the call that reveals the button. Nothing looks at the profile again after that, so a page that stays up while the reader goes from a light profile to the dark one keeps its light buttons until somebody calls the show methods again.

Take the profile "defaultDark", with the page opened and then the change button revealed. Today the change button gets bdreader_failed_page_button_dark_bg_selector and the colour ff76310f, while the retry button keeps whatever the layout gave it. With the new code, showRetryView already puts that same background and colour on the retry button, and the change button matches it when it appears.

Now take a page opened under a profile with any other name, followed by a switch to "defaultDark" while it is visible. Today the change button keeps the light selector and ee6420. With the new code, the next frame finds that the current profile is dark while darkThemeApplied is false, and all three buttons move to the dark selector and ff76310f before that frame is drawn.

The smallest fix would be a third copy of the if/else in showRetryView. That closes the first gap and leaves the second, and it makes three places that have to agree on two drawables and two colours. I prefer one applyTheme that owns those four resources, with the show methods calling it.

applyTheme styles all three buttons on every call, not just the one being revealed. This matters because I keep a single flag for the applied look. Suppose the retry button is shown light, the profile turns dark, and showRetryButton then styles only its own button and records "dark". The follower would see nothing left to do, and the retry button would stay light for good. Styling the set together keeps the flag true for every button.

For the switch itself, the obvious choice is a public refresh method that callers invoke when the profile changes. It would do nothing until each piece of code that changes the profile learned to call it, and a forgotten call would bring the same fault back. The overlay already reads the profile from the presenter, so it can notice the change on its own. The constructor keeps its signature too, and ReaderViewLoader, which builds the overlay from a context and a container, needs no change.

I use a pre-draw listener for this. It runs on the UI thread just before a frame is drawn, so the new look lands in the same frame that it reacts to. It depends on the window drawing after the switch. A profile change probably repaints the page, since the text colours change with it, but that should be confirmed on a device. The listener always returns true, so it never holds a frame back.

The cost has to stay small, because pre-draw fires for every frame of the window. followProfile returns first if rootView is not visible, so ordinary reading pays for one visibility check. While the page is up, each frame adds one profile name lookup and one string comparison, and the buttons are touched only when the answer differs from darkThemeApplied. currentProfileName() is probably a cheap getter, and that is worth checking.

Registration follows the attach state of rootView. The overlay is built and added in initViews, and the container may or may not be in a window by then. Adding the state listener before addView covers both cases, since the callback arrives at once or later. On detach the pre-draw listener comes off the window's observer, so a discarded overlay is not kept alive by a window that outlives it. After a reattach, the next frame compares again and catches any switch missed in between.

The meaning of the profile name stays as it is. Only the exact name "defaultDark" is dark, and everything else, null included, is light. I move that rule and its comment into isDarkProfile so that the show methods and the follower cannot drift apart. Going from one light profile to another gives false on both sides, and nothing is restyled.

A missing presenter needs care. The show methods already skip their button setup without one, and the follower does the same, leaving the current look alone until a presenter exists. Each button is also checked before it is styled, in line with the checks the show methods make. The change button is a special case, because its label is a separate TextView, so the helper takes the view for the background and the view for the text colour separately.

What callers can notice is limited to looks. The retry button now takes the themed background and text colour, and revealing one button also styles the other two even if they are hidden. If the selector drawables carry their own padding, the retry button's inner spacing may shift slightly, which deserves a look on screen. In showReportButton the call to updateReportState still comes after the styling, so the enabled state and text are settled last, as before. The sub-region button gets no theme from these lines today, and I leave it alone.

Tests should pin the retry button's background and colour under "defaultDark" and under another name, with null counting as light. A second group should open the page under one look, change the profile name, dispatch a pre-draw on the observer and expect all three buttons to change. The same dispatch with the overlay hidden should change nothing, and showing it afterwards should give the current look. One more case should detach the overlay and check that a later pre-draw no longer reaches it.

@@ -4,8 +4,9 @@
  * looks up its buttons and adds the hidden root to the container. showRetryView reveals the
  * overlay with only the retry button and hides the other buttons. showRetryButton and
  * showReportButton can then reveal the change and report buttons, so they must be called after it.
- * Buttons are themed dark or light from the presenter's profile name, and reportedKeys decides
- * whether the report button reads as already sent.
+ * The retry, change and report buttons are themed together, dark or light, from the presenter's
+ * profile name, and while the overlay is visible they follow a change of profile before the next
+ * frame is drawn. reportedKeys decides whether the report button reads as already sent.
  */
 package com.lanmelor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
     public View changeButton;
     public TextView changeButtonText;
     public TextView subRegionButton;
+    /**
+     * True while the buttons wear the dark style. Written only by applyTheme, which styles all of
+     * them at once, so one flag is enough for the whole page.
+     */
+    private boolean darkThemeApplied;
+    /**
+     * Registered on the window's observer only while rootView is attached. It always returns true,
+     * so it never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener themeFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followProfile();
+            return true;
+        }
+    };
 
     public ErrorPageView(Context context, ViewGroup container) {
         this.context = context;
@@ -80,6 +98,9 @@
             lp.setMargins(count, 0, 0, flowCount);
             this.retryButton.setLayoutParams(lp);
             this.retryButton.setText(retryText);
+            // Styles the change and report buttons too, so they already match if they are revealed
+            // later.
+            applyTheme(isDarkProfile(presenter));
             this.retryButton.setOnClickListener(clickListener);
             this.retryButton.setVisibility(View.VISIBLE);
         }
@@ -120,16 +141,62 @@
             lp.setMargins(marginLeft, 0, 0, marginBottom);
             this.changeButton.setLayoutParams(lp);
             this.changeButton.setOnClickListener(clickListener);
-            // Only the exact profile "defaultDark" picks the dark background and colour; any other
-            // name, including null, gets the light style.
-            if ("defaultDark".equals(presenter.currentProfileName())) {
-                this.changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                this.changeButtonText.setTextColor(this.context.getResources().getColor(R.color.ff76310f));
-            } else {
-                this.changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                this.changeButtonText.setTextColor(this.context.getResources().getColor(R.color.ee6420));
-            }
+            applyTheme(isDarkProfile(presenter));
             this.changeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact profile "defaultDark" picks the dark background and colour; any other name,
+     * including null, gets the light style.
+     */
+    private static boolean isDarkProfile(ReaderPresenter presenter) {
+        return "defaultDark".equals(presenter.currentProfileName());
+    }
+
+    /**
+     * Gives the retry, change and report buttons the same look, whether they are visible or not.
+     * Styling only one of them would leave darkThemeApplied wrong for the others.
+     */
+    private void applyTheme(boolean dark) {
+        int backgroundId = dark
+                ? R.drawable.bdreader_failed_page_button_dark_bg_selector
+                : R.drawable.bdreader_failed_page_button_light_bg_selector;
+        int textColor = this.context.getResources().getColor(dark ? R.color.ff76310f : R.color.ee6420);
+        styleButton(this.retryButton, this.retryButton, backgroundId, textColor);
+        styleButton(this.changeButton, this.changeButtonText, backgroundId, textColor);
+        styleButton(this.reportButton, this.reportButton, backgroundId, textColor);
+        this.darkThemeApplied = dark;
+    }
+
+    /**
+     * The label is passed separately because the change button keeps its text in another view; for
+     * the other buttons both arguments are the same view.
+     */
+    private static void styleButton(View button, TextView label, int backgroundId, int textColor) {
+        if (button != null) {
+            button.setBackgroundResource(backgroundId);
+        }
+        if (label != null) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Runs before every frame of the window, so it leaves at once while the overlay is hidden and
+     * touches the buttons only when the profile has moved between dark and light.
+     */
+    private void followProfile() {
+        if (this.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ReaderPresenter presenter = (ReaderPresenter) AppHolder.instance;
+        if (presenter == null) {
+            return;
+        }
+        boolean dark = isDarkProfile(presenter);
+        if (dark != this.darkThemeApplied) {
+            applyTheme(dark);
         }
     }
 
@@ -160,13 +227,7 @@
                 layoutParams.setMargins(marginLeft, 0, 0, marginBottom);
                 this.reportButton.setLayoutParams(layoutParams);
                 this.reportButton.setOnClickListener(onClickListener);
-                if ("defaultDark".equals(presenter.currentProfileName())) {
-                    this.reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                    this.reportButton.setTextColor(this.context.getResources().getColor(R.color.ff76310f));
-                } else {
-                    this.reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                    this.reportButton.setTextColor(this.context.getResources().getColor(R.color.ee6420));
-                }
+                applyTheme(isDarkProfile(presenter));
                 // Runs after styling so the enabled state and text match the given category and
                 // site before the button becomes visible.
                 updateReportState(category, siteName);
@@ -240,6 +301,20 @@
             this.changeButtonText.setText(context.getResources().getString(R.string.bdreader_failed_site_change_button_text));
             this.reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_text));
 
+            // Added before addView, so the attach callback also arrives when the container is
+            // already in a window. Removing the follower on detach lets go of a discarded overlay.
+            this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnPreDrawListener(themeFollower);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(themeFollower);
+                }
+            });
+
             // Hidden before it is attached, so the container never shows the overlay until
             // showRetryView.
             this.rootView.setVisibility(View.GONE);
